The score chart marks each test with a ringed point but never prints the score itself, so a reader has to estimate it from the grid labels. Show the actual score above every visible marker, in every scroll position, so exact results can be read directly.

onDraw ends by choosing one of the layouts, and once that layout returns nothing further is painted. The layouts probably draw only grid labels, test names and markers, so a score that falls between two grid lines can only be guessed at. ArchiveView already passes the scores in through setParam, so the numbers are available and only need to be printed.

I could print the value inside each layout next to its marker code, but that means repeating the same formatting and offset in several places that must stay in step. scorePoints is meant to hold the marker centres of the latest draw, so a single pass after the layout choice covers the left, right and centre cases alike. It belongs inside the existing try, so a layout that throws also skips the labels. I draw with textPaint, which is centred and anti-aliased in initPaints, so the values match the chart's other small text. Since the request is to show scores everywhere, I see no need for a switch, and setParam callers keep the same call.

scorePoints should also contain markers scrolled behind the axis, so the pass has to skip any point whose x is not greater than xOffset + textWidth / 2. If a layout stores a truncated x, a marker less than one pixel past the axis may lack its label for that frame, which is harmless. The text baseline sits 20 px above the centre, which should clear the marker's outer ring. A steep line segment may still cross a label, and I accept that.

Scores are floats, so printing them directly would give 105.0 for a whole mark. With the new lines 105.0 appears as 105 and 97.5 stays 97.5, where today onDraw adds neither after the layout. A test should pin down those two texts, that each value lands on its own marker after a drag, and that a point at or left of the axis gets no label.

@@ -178,6 +178,8 @@
                     alignCenterDraw(canvas);
                 }
             }
+            // Every layout has refilled scorePoints by now, so one pass labels all of them.
+            drawScoreValues(canvas);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -267,6 +269,23 @@
         textPaint.setTextSize(this.getResources().getDimension(R.dimen.contact_textpaint_test_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Prints each score above its marker, at the centres stored in scorePoints by the layout that
+     * has just run. Whole scores are shown without decimals: 105.0 gives 105, 97.5 stays 97.5.
+     */
+    private void drawScoreValues(Canvas canvas) {
+        for (int i = 0; i < scorePoints.size(); i++) {
+            XYPoint point = scorePoints.get(i);
+            // Markers scrolled to or past the axis are hidden, so their values are too.
+            if (point.xPoint > xOffset + textWidth / 2) {
+                float score = testScores.get(i);
+                String value = score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
+                // 20 px keeps the text clear of the 14 px outer ring.
+                canvas.drawText(value, point.xPoint, point.yPoint - 20, textPaint);
+            }
+        }
     }
 
     //左对齐绘图
